Choosing "Выход" in the main menu closes the application on the very first FIRE. The highlight wraps around, so one UP from "Игра" lands on "Выход", and a stray press of the centre key then ends the session. Exiting should need a deliberate second press: the first press on the exit item should turn that row into a visible confirmation prompt in a warning colour. Only a second FIRE should quit. Moving the highlight should cancel the pending exit and restore the normal label, and the other items should behave as they do now.

Right now `onAction` treats FIRE on index 3 like every other item and calls `First.midlet.destroyApp(true)` at once. There is no intermediate state. The UP branch wraps `selectedIndex` from 0 to `menuItems.length - 1`, which makes "Выход" one key press away from the default "Игра". A user who presses UP by mistake and then FIRE loses the application without warning. On a phone keypad that is an easy slip, and the menu is the one place where a wrong press is this costly.

I want the exit to become a two-step action. The first FIRE on the exit row only arms it. The second FIRE, with nothing in between, actually exits. Any other action disarms it. The state is a single boolean field, `exitPending`, on the menu instance. There is probably only one menu instance for the lifetime of the program, since it is created once and kept in a field. So the flag has to be cleared explicitly, not by constructing a new screen.

I could push a separate confirmation screen with `showScreen`, the way scores and help are shown. That would need a new class, its own key handling and a way back, which is much more than the problem deserves. Replacing the label in place keeps the user on the same row. A second press of the same key confirms, and a move away cancels. It also leaves the screen stack untouched.

For clearing, I reset `exitPending` at the top of `onAction` whenever the action is not FIRE, before the switch runs. That covers UP and DOWN without touching either branch. It also covers any other action the base class may deliver, which is the safe default for a destructive prompt. FIRE on the other rows cannot meet an armed flag: reaching them requires a movement, and the movement has already cleared it. Scores, help and "Игра" therefore behave exactly as before. I also name the exit row `EXIT_INDEX` with the value 3 and use it both in the FIRE switch and in the painting code, so both places agree. The comment tying indices 0 to 3 to the order of `menuItems` still holds.

Painting reads the flag in two places. While it is set, the highlight bar is filled in a red tone instead of the usual 72, 196, 255 blue. The exit row draws the confirmation text "Точно выйти?" instead of "Выход". The `menuItems` array itself stays unchanged, so the order and the labels other code might rely on are the same. Text colour stays black through `g.setColor(0)`.

One thing still needs checking. Nothing in `onAction` calls repaint today, yet UP and DOWN visibly move the highlight. So the base class probably repaints after every action, and the armed state will show up with no extra call. If it does not, the confirmation would only appear on the next repaint, and I would have to add one.

For a concrete case, take a height of 320 and 20-pixel rows, as the constructor comment describes. `menuTop` is 140, and the exit row sits at y = 140 + 3 × 20 = 200. Today, pressing UP from "Игра" sets `selectedIndex` to 3, and FIRE immediately calls `destroyApp(true)`. With the new lines, that FIRE only sets `exitPending`. The next paint fills the band from y = 200 to 220 in red and writes "Точно выйти?" there, and a second FIRE then calls `destroyApp(true)`. If the user presses UP instead, `exitPending` is cleared first, `selectedIndex` becomes 2, and "Помощь" is highlighted in the usual blue with "Выход" restored below it.

A test should pin down three things. A single FIRE on the exit row leaves the menu as the shown screen and does not destroy the midlet. A second consecutive FIRE does destroy it. A FIRE, then UP, then DOWN back to the exit row, then FIRE leaves the application running again, because the movement cancelled the first press. The existing expectation that the menu shows "MainMenuScreen" and that starting a game puts `gameScreen` on the display is unaffected.

@@ -22,6 +22,18 @@
     // Seçilen elemanýn indeksi
     private int selectedIndex;
 
+    // Index of "Выход" in menuItems
+    private final static int EXIT_INDEX = 3;
+
+    // Text shown in place of "Выход" while the exit waits for a second FIRE
+    private final static String exitConfirmText = "Точно выйти?";
+
+    /**
+     * Set by the first FIRE on "Выход"; the application only closes on a second FIRE while it
+     * is set. Any other action clears it.
+     */
+    private boolean exitPending;
+
     /**
      * Static so that NameEntryScreen can start a new game through the same field.
      */
@@ -37,6 +49,10 @@
 
     protected final void paintContent(Graphics g) {
         g.setColor(72, 196, 255);
+        if (exitPending) {
+            // A pending exit is highlighted in red so the second press is a conscious one
+            g.setColor(255, 96, 72);
+        }
         g.setFont(mediumFont);
 
         // O anda seçili olan alanýn arka planýný boyar
@@ -45,11 +61,20 @@
 
         // "Menü" seçeneklerini yazdýr
         for (int i = 0; i < menuItems.length; i++) {
-            g.drawString(menuItems[i], screenWidth / 2, menuTop + (mediumFontHeight * i), Graphics.TOP | Graphics.HCENTER);
+            String label = menuItems[i];
+            if (exitPending && i == EXIT_INDEX) {
+                label = exitConfirmText;
+            }
+            g.drawString(label, screenWidth / 2, menuTop + (mediumFontHeight * i), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     protected final void onAction(int action) {
+        // Anything but a second FIRE cancels a pending exit
+        if (action != FIRE) {
+            exitPending = false;
+        }
+
         switch (action) {
             case UP:
                 // Yukarý çýk
@@ -84,7 +109,12 @@
                         // Yardým ekranýný göster
                         showScreen(new HelpScreen());
                         break;
-                    case 3:
+                    case EXIT_INDEX:
+                        if (!exitPending) {
+                            // The first press only asks for confirmation
+                            exitPending = true;
+                            break;
+                        }
                         // Programdan çýk
                         First.midlet.destroyApp(true);
                         break;
